The v1-to-v2 transcript migration does its text splitting inline in the middle of the cursor loop. Index bookkeeping sits between the cursor reads, and a local holding the pattern is never used. Move the splitting rule out of the row-rewriting loop so it can be read and tested alone. Pieces, row counts and stored values must stay exactly the same.

Today the body of the `while (cursor.moveToNext())` loop opens with a dozen lines that cut the transcript into pieces. It keeps a running `start` index, builds an `ArrayList`, and runs a `Matcher` over `TextFormats.NEWLINE_PATTERN`. Each match adds `transcript.substring(start, matcher.start())`, then `start` moves to the start of the match, and the tail from `start` is added last. It also assigns `Pattern pattern = TextFormats.NEWLINE_PATTERN` and never reads it, because the matcher is built from the constant directly. The `transcript` local exists only to feed this split. So the part that reads a row and writes new rows is interrupted by string-index logic that has nothing to do with the database, and the unused local suggests the pattern was meant to be passed in.

I want to move the splitting into a private static method in this class that takes the text and the pattern and returns the list of pieces. The loop then gets its `lines` from one call that passes `cursor.getString(0)` and `TextFormats.NEWLINE_PATTERN`. The unused local goes away because the pattern becomes a real parameter. I considered also pulling the INSERT into a helper. It reads seven cursor values and is already a single statement with a parameter array, though, so extracting it would mostly move arguments around. The splitting is the part with subtle behaviour worth isolating, and the existing comment about `start` moving to the match start, not its end, belongs with it. That comment moves into the helper, and the "Splits the transcript before every match" comment becomes the method's doc.

The behaviour has to stay identical, including the odd parts. If the first match is at 0, the first piece is `substring(0, 0)`, an empty string, and it is still inserted as a row. If there is no match, the whole transcript is the only piece, and an empty transcript gives one empty piece. Take the documented case of a 20-character text with matches at 5 and 12. Today that gives pieces [0,5), [5,12) and [12,20), so three INSERTs share the old uuid as `segment_uuid` and the old row is deleted. After the change the helper returns the same three substrings in the same order, so the same three rows are written. If the pattern matches a single line break, "ab\ncd" gives "ab" and "\ncd" both before and after.

Nothing outside the method changes. `MIGRATION_1_2` still constructs the class the same way, and the transaction, the two ALTER statements, the delete and the log calls stay where they are. The imports for `Pattern`, `Matcher` and `ArrayList` are still needed because the helper uses them.

A test should now be able to call the splitter on plain strings. It should cover a leading match giving an empty first piece, no matches giving one piece, and several matches each keeping the matched text at the head of the next piece. A migration test on a v1 database should still show the same row count per old transcript.

@@ -44,20 +44,8 @@
               + " starred FROM transcripts")) {
 
     while (cursor.moveToNext()) {
-      int start = 0;
-      java.lang.String transcript = cursor.getString(0);
-      Pattern pattern = TextFormats.NEWLINE_PATTERN;
-      // Splits the transcript before every match of the pattern.
-      List<java.lang.String> lines = new ArrayList<>();
-      Matcher matcher = TextFormats.NEWLINE_PATTERN.matcher(transcript);
-      while (matcher.find()) {
-        lines.add(transcript.substring(start, matcher.start()));
-        // start moves to the start of the match, not its end, so the matched text stays at the
-        // head of the next piece. Matches at 5 and 12 in a 20-character text give pieces [0,5),
-        // [5,12) and [12,20). A match at 0 yields an empty first piece, which is still inserted.
-        start = matcher.start();
-      }
-      lines.add(transcript.substring(start));
+      List<java.lang.String> lines =
+          splitBeforeMatches(cursor.getString(0), TextFormats.NEWLINE_PATTERN);
 
       // The old row's uuid becomes the segment_uuid of every new row, which keeps the split rows
       // grouped together.
@@ -108,4 +96,21 @@
         "TranscriptRoomDatabaseMigrations.java")
         .log("Migrating from database schema v1 to v2 ended.");
   }
+
+  /** Splits {@code text} before every match of {@code pattern}, keeping every piece. */
+  private static List<java.lang.String> splitBeforeMatches(
+      java.lang.String text, Pattern pattern) {
+    List<java.lang.String> pieces = new ArrayList<>();
+    Matcher matcher = pattern.matcher(text);
+    int start = 0;
+    while (matcher.find()) {
+      pieces.add(text.substring(start, matcher.start()));
+      // start moves to the start of the match, not its end, so the matched text stays at the
+      // head of the next piece. Matches at 5 and 12 in a 20-character text give pieces [0,5),
+      // [5,12) and [12,20). A match at 0 yields an empty first piece, which is still inserted.
+      start = matcher.start();
+    }
+    pieces.add(text.substring(start));
+    return pieces;
+  }
 }
